A download that breaks off part way leaves a truncated file under its final name, and any good copy already there has been wiped by then. Anyone who later finds that file cannot tell it from a complete one. The final name should only ever hold a complete download: it should not appear or change until the whole body has been written and closed without error. A failed download should leave an earlier file as it was and no partial data behind. If closing the output or putting the file in place fails, the caller should get an IOException. Successful downloads still return the same File and replace an older one.

The root of the problem is where the output stream is opened. `saveFile` builds `file` from `dir` and `destFileName` and hands it straight to `new FileOutputStream(file)`, before the first `read`. As the comment there says, that truncates an existing file of the same name. So the earlier download is gone before a single byte of the new one has arrived, and from then on the final name holds whatever has been copied so far.

Take a 6000-byte body with a good 5000-byte file already in place, and suppose the connection drops after two full 2048-byte reads. Today the 5000 bytes vanish when the stream opens, the next `read` throws, the finally block closes everything, and a 4096-byte file stays under the final name. The caller does get the exception, but the disk now holds something that looks like a finished download. That matters here because both the BLE and the MCU file downloads extend this class, and a cut-off file of either sort is probably worse than none.

There is a quieter case at the end of the copy. On success the method calls `flush` and returns `file`, and the only `close` of the output stream is in the finally block, where an IOException is swallowed. The comment gives the reason: a close failure must not replace the returned file or an earlier exception. That is right for cleanup, but it also means that a write error which surfaces only at close goes unnoticed and the file is returned as good.

The simplest idea is to delete `file` in the finally block when the copy fails. That removes the truncated leftover but not the loss of the earlier file, which is already truncated by then, and it does nothing if the process dies in the middle of the copy. Writing elsewhere and renaming at the end covers all of this: the final name is untouched while data is flowing, and an abrupt kill leaves only a file with an obviously different name.

I put the part file in the same `dir`, named `destFileName` plus `.part`. Staying in one directory keeps the move a plain rename and not a copy between file systems. I considered `File.createTempFile`, but it invents a new name each time, so killed processes would leave strays that pile up, and it rejects very short prefixes. With a fixed name the next attempt simply truncates the old leftover. The price is that two simultaneous downloads to the same destination share one part file; they already share one output file today, so that use is unsafe either way, though now one of them may fail at the rename.

The order at the end becomes flush, close, move, return. The explicit `close` sits inside the try, so its exception reaches the caller and the move never happens. The close in the finally block then runs a second time on success, which is harmless because closing a `FileOutputStream` twice has no effect. It still serves the failure paths, where ignoring its exception remains correct, so I keep that comment and only make clear that it speaks of the closes made there.

The move needs some care because `renameTo` reports failure by returning false, and its contract does not promise to replace an existing target. On Android the rename normally replaces it, but code that overwrites today must keep overwriting on any platform. So if the first rename fails and the target is a regular file, I move that file aside with a `.bak` suffix, rename the part file, and then delete the backup. If the second rename fails as well, the backup goes back to its name. Deleting the target and trying again would be shorter, but a failure at that point would lose both copies, which is exactly what this work is meant to prevent. The `isFile` check keeps a directory that happens to bear the final name from being pushed aside.

Cleanup hangs on a `moved` flag and on `fileOutputStream` being non-null. The second condition matters: if the stream never opened, for instance because something else occupies the part name, this call has created nothing and must delete nothing. The deletion comes after the stream is closed, since some platforms refuse to delete an open file. Because it sits in the finally block, it also covers unchecked exceptions thrown during the copy.

With the new lines, the broken 6000-byte download puts its 4096 bytes in the `.part` file, the exception propagates, the part file is deleted, and the 5000-byte file is still there intact. A complete 6000-byte download fills the part file, closes it, renames it over the old one and returns the same `File` as before. The length in `total` plays no part in any of this, so a response without a stated length goes through the same steps.

Some limits I accept. Replacing a file briefly needs room for both the old and the new copy, and the directory itself must be writable, where previously a writable existing file was enough. I do not force the data to the device before the rename, so this guards against failed transfers and killed processes, not against sudden power loss. The last progress report is still posted before the move, so progress reaching 1.0 does not yet mean that the file is in place; the returned `File` is the signal for that.

Tests should use a body whose stream throws after 4096 bytes, once with an earlier file present and once without, and check that the earlier content survives and that no `.part` file remains. A successful run over an existing file should pin the new content, the returned path and the absence of both `.part` and `.bak`. A directory sitting at the final name should give an IOException and still be there afterwards.

@@ -1,5 +1,7 @@
 /*
- * Response parser that streams a download into destFileDir/destFileName and returns that File.
+ * Response parser that streams a download into a part file, moves it to destFileDir/destFileName
+ * once the whole body is written, and returns that File. If the download fails, the part file is
+ * deleted and a file already at that name stays as it was.
  * saveFile copies the body in 2048-byte chunks. After each chunk it posts inProgress, with the
  * fraction done, through the OkHttpUtils delivery executor. The body, the input stream and the
  * output stream are closed however the copy ends.
@@ -20,6 +22,12 @@
  *
  */
 public abstract class FileCallBack extends Callback<File> {
+    // Added to destFileName while the body is still being copied.
+    private static final String PART_SUFFIX = ".part";
+
+    // Added to the name of an earlier download while it is being swapped for the new one.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private String destFileDir;
 
     private String destFileName;
@@ -41,7 +49,9 @@
     }
 
     /**
-     * Save file.
+     * Save file. The body is written to a part file in the same directory, which takes the final
+     * name only after it has been written and closed without error. On failure the part file is
+     * deleted and an earlier file with the final name is kept.
      *
      * @param response Response
      * @param id request id
@@ -52,6 +62,8 @@
         InputStream inputStream = null;
         byte[] buffer = new byte[2048];
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
+        boolean moved = false;
 
         try {
             inputStream = response.body().byteStream();
@@ -66,8 +78,10 @@
                 dir.mkdirs();
             }
             File file = new File(dir, destFileName);
-            // FileOutputStream truncates an existing file of the same name.
-            fileOutputStream = new FileOutputStream(file);
+            // The part file sits in the same directory, so the final move is a plain rename.
+            partFile = new File(dir, destFileName + PART_SUFFIX);
+            // FileOutputStream truncates a part file left over from an interrupted run.
+            fileOutputStream = new FileOutputStream(partFile);
             while (true) {
                 final int byteCount = inputStream.read(buffer);
                 if (byteCount == -1) {
@@ -87,11 +101,16 @@
             }
 
             fileOutputStream.flush();
+            // Closed here and not only in the finally block, so that a part file whose close
+            // fails is never taken for a complete download.
+            fileOutputStream.close();
+            moveIntoPlace(partFile, file);
+            moved = true;
             return file;
 
         } finally {
-            // Close failures are ignored so they cannot replace the returned file or an earlier
-            // exception.
+            // Close failures are ignored here so they cannot replace the returned file or an
+            // earlier exception. On success the output stream has been closed already.
             try {
                 response.body().close();
                 if (inputStream != null) {
@@ -106,6 +125,38 @@
                 }
             } catch (IOException ioEx) {
             }
+
+            // Deleted only after the close, since some platforms refuse to delete an open file.
+            if (fileOutputStream != null && !moved) {
+                partFile.delete();
+            }
         }
     }
+
+    /**
+     * Gives a finished part file its final name, replacing an earlier file with that name.
+     *
+     * @param partFile finished part file
+     * @param file file with the final name
+     * @throws IOException if the part file cannot take the final name
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the earlier one steps aside
+        // first and comes back if the part file still cannot be moved.
+        if (file.isFile()) {
+            File backup = new File(file.getPath() + BACKUP_SUFFIX);
+            backup.delete();
+            if (file.renameTo(backup)) {
+                if (partFile.renameTo(file)) {
+                    backup.delete();
+                    return;
+                }
+                backup.renameTo(file);
+            }
+        }
+        throw new IOException("Cannot move " + partFile + " to " + file);
+    }
 }
